The reward flow can leave a request hanging. When the config is missing or the daily rewarded-video limit is hit, the caller is told about the failure, but the request still counts as pending afterwards. When the config names an ad type other than rewarded video, the caller is never told anything. Every request that cannot be served should fail exactly once and then no longer count as pending.

`reward` stores the caller's listener in `reward_listener[0]` before any check. The field's own comment says the slot is shared by reference with `WGameSdk$2`, and that null means no request is waiting. The risk exit and the null-handle exit follow that contract: they call `onFailure` on `reward_listener[0]` and then set it to null. The `info == null` exit and the limit-reached exit do not. They call `onFailure` on the `listener` argument and leave the slot holding it. The comment above them admits this.

There is a worse case at the end of the method. The rewarded-video branch is the only branch. If `adType` is anything else, or null (`equalsIgnoreCase(null)` is false), the method returns without calling the listener at all. The caller waits forever, and the slot still names it as pending.

A stale entry matters because the slot is shared. A callback still running from an earlier `WGameSdk$2` would probably notify and clear whatever sits in `reward_listener[0]`. That could be a listener that has already been told it failed, so it would get a second, contradictory result.

I want all early exits to follow one pattern, the one the risk exit already uses: notify `reward_listener[0]` if it is set, then clear it. At these points `reward_listener[0]` is the same object as `listener`, because nothing runs between the assignment and the checks. The failure codes do not change: `AD_ERROR_NOT_AD` for a null info, `AD_TIMES_UPPER_LIMIT` for the limit.

For an unsupported type I add an else branch to the type check. It logs the type and fails with `AD_ERROR_NOT_AD`. That is the code this method already uses when no usable ad config is available, and it makes more sense than inventing a new code. I considered leaving unsupported types silent and only mending the comment, but a listener that is never called is exactly the bug. The rewarded-video path itself stays as it is.

Two comments become false and need mending: the one about the two exits leaving the slot set, and the one saying other types leave the listener pending.

Here is what changes for two example inputs.

A config with `adType` "NATIVE":
- Today the listener gets no call and `reward_listener[0]` keeps it.
- Afterwards the listener gets one `onFailure` with `AD_ERROR_NOT_AD` and the slot is null.

A null info:
- Today the listener gets one `onFailure(AD_ERROR_NOT_AD)` and the slot still holds it.
- Afterwards the listener gets the same single call and the slot is null.

If the caller passes a null listener, the slot is null from the start, so every path skips the notification just as before.

A test should check these things:
- Each early exit calls `onFailure` exactly once with the expected code and leaves `reward_listener[0]` null.
- An unsupported or null ad type now fails instead of staying silent.
- A mixed-case "rewarded_video" config still reaches the load path.

@@ -246,20 +246,22 @@
             return;
         }
 
-        // These two exits notify the listener argument directly and leave reward_listener[0]
-        // holding it.
+        // Like the risk exit, these exits notify the pending listener and clear the slot, so a
+        // request that has already failed is no longer seen as waiting.
         if (info == null) {
             AppUtils.logMessage(TAG, "info null");
-            if (listener != null) {
-                listener.onFailure(ErrorCode.AD_ERROR_NOT_AD.error);
+            if (reward_listener[0] != null) {
+                reward_listener[0].onFailure(ErrorCode.AD_ERROR_NOT_AD.error);
+                reward_listener[0] = null;
             }
             return;
         }
 
         if (WCoreData.get().isAdLimitReached(AdType.REWARDED_VIDEO)) {
             AppUtils.logMessage(TAG, "maxLimtAd");
-            if (listener != null) {
-                listener.onFailure(ErrorCode.AD_TIMES_UPPER_LIMIT.error);
+            if (reward_listener[0] != null) {
+                reward_listener[0].onFailure(ErrorCode.AD_TIMES_UPPER_LIMIT.error);
+                reward_listener[0] = null;
             }
             return;
         }
@@ -277,8 +279,8 @@
         // callbacks.
         final boolean[] useDefault = {false};
 
-        // Only rewarded-video configs are handled (case-insensitive). Any other type returns
-        // without calling the listener, which stays pending.
+        // Only rewarded-video configs are handled (case-insensitive). Any other type fails the
+        // pending listener with AD_ERROR_NOT_AD and clears the slot.
         if (GCAdType.REWARDED_VIDEO.name().equalsIgnoreCase(adType)) {
             WGameSdk$2 adListener = new WGameSdk$2(this, target, params, listener, useDefault, info, adUnitId);
 
@@ -299,6 +301,12 @@
                 AppUtils.logError(TAG, "rewardedVideoAd show");
                 REWARDED_VIDEO = true;
                 rewardedVideoAd.show(get().getContext());
+            }
+        } else {
+            AppUtils.logMessage(TAG, "adType not supported:" + adType);
+            if (reward_listener[0] != null) {
+                reward_listener[0].onFailure(ErrorCode.AD_ERROR_NOT_AD.error);
+                reward_listener[0] = null;
             }
         }
 
